The icon is the part of a grid cell that reacts to a tap, but binding a cell gives it no text that a screen reader can speak. Someone using TalkBack can land on the icon and not learn which app it belongs to. When a cell is bound, the icon should announce the app name, followed by the date or the score that the cell shows. If the cell shows neither, the name alone is enough. A reused cell must never announce the previous app. What the cell displays and how it handles taps should stay as they are.

When a cell is bound today, the icon gets an image and a click listener, and the name, date and score go into separate text views. Nothing in the binding gives the icon a content description. Text views speak for themselves, but an image does not, so the one element that carries the tap action is the one a screen reader cannot identify. The layout might hold a fixed description for the icon, which I would still have to check, but a fixed text could not name the app anyway.

The icon should say what a sighted user takes in at a glance: the name first, then the single detail beneath it. Which detail that is depends on the branch taken in bindView. With cardType equal to 1 the date view is made visible and filled. Otherwise the score view is filled, unless the score is empty or exactly "0", in which case it is hidden. So there are three outcomes, and the description has to follow all three. The simplest way to do that is to let each branch record the view it fills in a local variable, detailView, which starts as null and stays null when there is no score to show.

I considered building the description straight from the model. That would mean testing the card type and the empty or "0" score a second time, or repeating the " 分" suffix in another place, and the two versions could drift apart later. Reading the text back from titleView and detailView after they are filled avoids both. Whatever the cell shows is what gets spoken, and if the score wording changes some day the announcement changes with it.

Take an app named "Sky" with the date "8月1日" and card type 1. At present the title and date views show those texts and the icon receives no description from the binding. Afterwards the views show the same texts and the icon's description is "Sky，8月1日". With another card type and a score of "8.5", the score view shows "8.5 分" now and later, and the icon becomes "Sky，8.5 分". With a score of "0" the score view is hidden in both cases, and the icon is described as "Sky" with no trailing separator.

Recycling is the main trap. The existing comments already worry about a reused cell keeping the other layout's state or an old click handler, and a description could go stale in just the same way. I therefore set it on every bind of a non-null model, next to the listener, and not only when there is a detail to add. Because detailView is local and starts as null, a score left in the hidden view from an earlier app cannot leak into the new text.

Empty pieces need care too. If the name is empty, the description should begin with the detail and not with a comma, and an empty date should add nothing at all. A small helper that skips empty text, and writes the separator only when something already precedes it, covers each combination. If everything is empty, the description is an empty string, which is no worse than the present situation. I use the full-width comma because the score suffix is Chinese as well.

PluginCardViewHolder sets the listener and the card type on the holder and then calls bindView, and that sequence keeps working without any change on its side. The visible texts, visibilities and click listener are untouched. I leave the text views reachable for screen readers, so a user who swipes through the cell will probably hear the name again after the icon. Hiding them from accessibility would be a larger decision, and it could take away text that people rely on now.

A test should bind a holder with card type 1 and check the name and date together, then bind it with a score and check the suffix is included. The most valuable case reuses one holder: first an app scored "8.5", then a different app scored "0", expecting only the second name. An empty name and an empty date should each produce no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a card's grid: an app icon and name, then either a date or a score, depending
  * on the card type. The owner sets the type and the icon listener before calling bindView, because
- * bindView reads both fields.
+ * bindView reads both fields. bindView also describes the icon for screen readers, using the same
+ * name and date or score that the cell shows.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.home;
 
@@ -62,6 +63,8 @@
 			//显示标题和图标
 			setImageUrl(iconView, appModel.getIconUrl(), R.drawable.m4399_patch9_common_placeholder_gameicon_default)
 					.setText(titleView, appModel.getAppName());
+			//当前显示日期或评分的控件，两者都不显示时为空
+			TextView detailView = null;
 			// One of the date and score views is always hidden, so a recycled cell does not keep
 			// the other layout's state.
 			if (1 == this.cardType) {
@@ -69,6 +72,7 @@
 				timeView.setVisibility(View.VISIBLE);
 
 				setText(timeView, appModel.getDate());
+				detailView = timeView;
 			} else {
 				timeView.setVisibility(View.GONE);
 				//评分为空或为0时不显示
@@ -76,6 +80,7 @@
 					gradeView.setVisibility(View.GONE);
 				} else {
 					gradeView.setVisibility(View.VISIBLE);
+					detailView = gradeView;
 					setText(gradeView, appModel.getAppScore() + " 分");
 				}
 			}
@@ -83,6 +88,37 @@
 			// If no listener was set, null is passed, which clears any handler left on a recycled
 			// icon.
 			iconView.setOnClickListener(iconClickListener);
+			// Set on every bind, so a recycled icon never announces the previous app.
+			iconView.setContentDescription(buildIconDescription(detailView));
 		}
 	}
+
+	/**
+	 * Builds what a screen reader says for the icon: the app name, then the date or score. The text
+	 * is read back from the views, so it always matches what the cell shows.
+	 *
+	 * @param detailView the view showing the date or score, or null when the cell shows neither
+	 */
+	private String buildIconDescription(TextView detailView) {
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, titleView);
+		if (detailView != null) {
+			appendDescription(description, detailView);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends the text of the view. An empty text adds nothing, not even a separator.
+	 */
+	private void appendDescription(StringBuilder description, TextView textView) {
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append("，");
+		}
+		description.append(text);
+	}
 }
